The PIN setup on this screen is fragile. If the activity is recreated between the first entry and the confirmation, for example on rotation, the first entry is lost and setup silently starts over. The pad is switched off after every completed entry and never switched back on. An entry completed while the previous one is still being handled can queue a second first step or be compared too early. The success handling is also written out twice. Setup should resume at the confirmation step, ignore entries until the current one is handled, and save the PIN exactly once.

Every completed four-digit entry goes through PinSetupListener.onComplete. It first calls setActivated(false), setClickable(false) and setEnabled(false) on pinLockView, then queues a reset of the digits 700 ms later. After that it reads the "pinlocker" flag to choose between setup and unlock. In setup mode, the first entry is handled by a runnable 900 ms later. That runnable clears "MyPreferences", stores the entry in pin, queues another 700 ms reset, and changes statusText to "Re Enter your PIN". A matching second entry saves pin_code after 900 ms and opens DrawerActivity. A mismatched one shows "Wrong Password" and keeps pin.

The first problem is that pin exists only in the activity instance. Its own comment says a recreated activity starts setup over. Suppose the user enters "1234", the "Re Enter your PIN" prompt appears, and then the device rotates. The new instance has pin == null, and statusText shows whatever the layout starts with. Entering "1234" again is treated as a new first entry, "MyPreferences" is cleared a second time, and the user has to confirm once more. So the PIN is typed three times and the screen never says why. I want the first entry carried in the saved instance state. After recreation, onCreate should put it back into pin and show the "Re Enter your PIN" text again, so the next "1234" is compared and saved.

I restore only when the "pinlocker" flag is still false. If the flag is already set, this screen is in unlock mode and a remembered setup entry means nothing there. I read the flag the same way onComplete reads it, through getSharedPreferences("pinlocker", MODE_PRIVATE). The restore block sits right after prefs and editor are created, which is after statusText has been looked up, so setting the text is safe. One case remains: a recreation during the 900 ms first-entry step. The runnable still fires on the old instance, so the new one has no pin, and the user enters the first PIN again. That matches today's behaviour for that narrow window, so I leave it.

The second problem is the pad state. The three setters are called with false on every completed entry, and no line in the listener ever sets them back. If the library honoured them, the confirmation could never be typed. Because setup evidently works, the key buttons probably ignore the enabled state of the pad. That makes the calls misleading, and it leaves nothing that actually stops input while the delayed steps are pending.

That gap is the third problem. Take a first entry of "1234" followed quickly by "5678". If "5678" completes before the 900 ms step has run, pin is still null. A second first-entry runnable is queued, clears the preferences again, and leaves pin set to "5678". If it completes after 900 ms but before the pad is cleared at 1600 ms, it is compared against "1234" and reported as "Wrong Password", even though the user never saw the confirmation prompt with an empty pad.

I considered relying on the existing setEnabled calls and re-enabling them at the end. As argued above, they probably do not block the keys, so they cannot be the guarantee. Instead I add a private stepPending flag. onComplete returns early while the flag is set. A small holdPad method sets the flag and keeps the three existing false calls, so the pad still carries its disabled look. releasePad undoes them. It restores enabled and clickable and clears the flag. I leave activated alone, because activated is false by default on a view, so the original call does not change it in the first place.

The flag has to be cleared by the last delayed step of each path, not the first, which is why the reset runnables need to know their place. They are currently written out five times with identical bodies, so I fold them into one resetPadLater(delayMillis, lastStep) helper. It posts the reset through new Handler(), as the code does today, and calls releasePad afterwards only when lastStep is true.

With the helper, the timings per path are as follows. A first entry has the common reset at 700 ms, which is not last, and the reset queued inside the 900 ms step, which is last, so the pad is handed back at about 1600 ms. That is exactly when the digits typed in the meantime would be wiped anyway. A mismatched confirmation has two resets at 700 ms, and the second one is last. Both go to the same main looper with the same delay, so they run in the order posted and the release comes after the common reset. A wrong PIN in unlock mode keeps its 900 ms reset as the last step, on top of the 700 ms one.

The two paths that finish the activity never release the pad: a confirmed setup and a matching unlock. Holding it until the screen closes is what I want there, because a stray entry in those last moments should not start anything new.

The fourth problem is the duplicated success code. After setting "shareIntes" to true with apply(), the runnable immediately reads settingsPrefs.getBoolean("shareIntes", false). apply() updates the in-memory values at once, so the read returns true and the block guarded by !isShareIntent can never run. That block repeats the entire save, toast, saveLockType, startActivity and finish sequence, and then writes "shareIntes" back to false. It is dead, and it misleads any reader into thinking the success handling can happen twice.

I move the live half into one saveNewPin(String) method on the activity and keep its order and values. It puts pin_code, removes Attempts with a single commit that writes both, shows "Successfully Set", records the lock type as "pin", starts DrawerActivity and calls finish(). It then sets "pinlocker" to true and "shareIntes" to true with apply(). The second bare editor.commit() only ever committed an empty batch, so I drop it. The stored results are the same as today: pin_code, no Attempts, pinlocker true, shareIntes true. The comment about the later commit goes away with it.

Nothing outside this screen changes. The public fields and the PinSetupListener class keep their names, and LockerActivity still just starts the activity with a plain Intent. Every toast and status text stays word for word. The saved-instance key is new, but it lives only in the activity's instance Bundle and never reaches a preferences file. Unlock mode keeps its behaviour for both a match and a mismatch. The only difference there is that further completions are ignored during the 900 ms after a wrong PIN. The comment on pin is rewritten, because it would otherwise still claim that setup starts over.

To verify this, an instrumented test should cover five cases. First, enter "1234", recreate the activity, enter "1234" again, and check that pin_code is "1234" and pinlocker is true. Second, enter "1234" and then "5678" within the first 900 ms, and check that pin still holds "1234". Third, after a mismatch, check that the pad accepts a new entry once roughly 700 ms have passed. Fourth, check that a confirmed setup leaves shareIntes true. Fifth, check that unlock mode still opens DrawerActivity for the stored PIN.

@@ -46,10 +46,22 @@
     public IndicatorDots indicatorDots;
     public SharedPreferences.Editor editor;
     /**
-     * Holds the first setup entry until a second one is compared with it; it lives only in this
-     * activity instance, so a recreated activity starts setup over.
+     * Holds the first setup entry until a second one is compared with it; it is carried in the
+     * saved instance state, so a recreated activity still asks for the confirmation instead of
+     * starting setup over.
      */
     public String pin = null;
+
+    /**
+     * Key under which the first setup entry is carried across activity recreation.
+     */
+    private static final String STATE_FIRST_ENTRY = "pin_setup_first_entry";
+
+    /**
+     * True from a completed entry until its last delayed step has run; entries completed in that
+     * window are ignored, so no step is ever queued twice.
+     */
+    private boolean stepPending = false;
 
     @SuppressLint("WrongConstant")
     @Override
@@ -74,6 +86,16 @@
         // reused by every listener callback.
         prefs = this.getSharedPreferences("MyPreferences", MODE_PRIVATE);
         editor = prefs.edit();
+
+        // A setup that was interrupted after its first entry resumes at the confirmation step
+        // instead of starting over; in unlock mode there is nothing to resume.
+        if (savedInstanceState != null
+                && !getSharedPreferences("pinlocker", MODE_PRIVATE).getBoolean("pinlocker", false)) {
+            pin = savedInstanceState.getString(STATE_FIRST_ENTRY);
+            if (pin != null) {
+                statusText.setText("Re Enter your PIN");
+            }
+        }
         pinLockView.attachIndicatorDots(indicatorDots);
         pinLockView.setPinLockListener(pinListener);
 
@@ -101,6 +123,13 @@
     }
 
 
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries a first setup entry that is still waiting for its confirmation.
+        outState.putString(STATE_FIRST_ENTRY, pin);
+    }
+
     public void onBackButtonClick(View v) {
         onBackPressed();
     }
@@ -111,21 +140,15 @@
         @SuppressLint("WrongConstant")
         @Override
         public final void onComplete(String pinComplete) {
-            // Only full four-digit entries go further; anything shorter does nothing here.
-            if (pinComplete.length() == 4) {
-                // Marks the pad inactive, not clickable and disabled while the delayed reset and
-                // checks below are pending.
-                pinLockView.setActivated(false);
-                pinLockView.setClickable(false);
-                pinLockView.setEnabled(false);
+            // Only full four-digit entries go further; anything shorter does nothing here, and so
+            // does an entry completed while the steps of an earlier one are still pending.
+            if (pinComplete.length() == 4 && !stepPending) {
+                // Holds the pad while the delayed reset and checks below are pending; the last of
+                // those steps hands it back.
+                holdPad();
                 // Clears the entered digits 700 ms later; Handler() binds to the calling thread's
                 // looper, the main thread here.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pinLockView.resetPinLockView();
-                    }
-                }, 700);
+                resetPadLater(700, false);
 
                 // Defaults to an empty string when no PIN has been saved; in unlock mode that
                 // empty value can never equal a four-digit entry.
@@ -147,12 +170,8 @@
                                 // earlier pin_code and Attempts, before the new PIN is confirmed.
                                 editor.clear().commit();
                                 pin = pinComplete;
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        pinLockView.resetPinLockView();
-                                    }
-                                }, 700);
+                                // The pad takes input again once this second reset has run.
+                                resetPadLater(700, true);
                                 Toast.makeText(PinLockViewActivity1.this, "Confirm your pin", Toast.LENGTH_SHORT).show();
                                 statusText.setText("Re Enter your PIN");
                             }
@@ -162,74 +181,21 @@
 
                     } else if (pin.equals(pinComplete)) {
 
+                        resetPadLater(700, false);
+                        // The pad stays held from here on, since a confirmed setup closes this
+                        // screen.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                pinLockView.resetPinLockView();
-
-                            }
-                        }, 700);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The put and the remove are written together by the commit on the
-                                // next line; the later commit has nothing left pending.
-                                editor.putString("pin_code", pinComplete);
-                                editor.remove("Attempts").commit();
-                                editor.commit();
-                                Toast.makeText(PinLockViewActivity1.this, "Successfully Set", Toast.LENGTH_SHORT).show();
-                                Intent intent = new Intent(PinLockViewActivity1.this, DrawerActivity.class);
-
-                                CallFilterPrefs.saveLockType(PinLockViewActivity1.this, "pin");
-                                startActivity(intent);
-                                // finish() only schedules the close, so the preference writes
-                                // after it in this runnable still run.
-                                finish();
-                                SharedPreferences sharedPreferences = PinLockViewActivity1.this.getSharedPreferences("pinlocker", MODE_PRIVATE);
-                                SharedPreferences.Editor pinLockerEditor = sharedPreferences.edit();
-                                // Setting the flag turns every later visit to this screen into
-                                // unlock mode, which checks against the pin_code saved above.
-                                pinLockerEditor.putBoolean("pinlocker", true);
-                                pinLockerEditor.apply();
-
-                                SharedPreferences settingsPrefs = PinLockViewActivity1.this.getSharedPreferences("settings_pref", MODE_PRIVATE);
-                                SharedPreferences.Editor settingsEditor = settingsPrefs.edit();
-                                settingsEditor.putBoolean("shareIntes", true);
-                                settingsEditor.apply();
-                                boolean isShareIntent = settingsPrefs.getBoolean("shareIntes", false);
-                                if (!isShareIntent) {
-
-                                    editor.putString("pin_code", pinComplete);
-                                    editor.remove("Attempts").commit();
-                                    editor.commit();
-                                    Toast.makeText(PinLockViewActivity1.this, "Successfully Set", Toast.LENGTH_SHORT).show();
-                                    Intent intent1 = new Intent(PinLockViewActivity1.this, DrawerActivity.class);
-                                    CallFilterPrefs.saveLockType(PinLockViewActivity1.this, "pin");
-                                    startActivity(intent1);
-                                    finish();
-                                    SharedPreferences sharedPreferences1 = PinLockViewActivity1.this.getSharedPreferences("pinlocker", MODE_PRIVATE);
-                                    SharedPreferences.Editor pinLockerEditor1 = sharedPreferences1.edit();
-                                    pinLockerEditor1.putBoolean("pinlocker", true);
-                                    pinLockerEditor1.apply();
-
-                                    SharedPreferences settingsPrefs1 = PinLockViewActivity1.this.getSharedPreferences("settings_pref", MODE_PRIVATE);
-                                    SharedPreferences.Editor settingsEditor1 = settingsPrefs1.edit();
-                                    settingsEditor1.putBoolean("shareIntes", false);
-                                    settingsEditor1.apply();
-                                }
+                                saveNewPin(pinComplete);
                             }
                         }, 900);
 
                     } else {
                         // On a mismatched confirmation the remembered first entry is kept, so the
-                        // user only has to repeat the confirmation.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                pinLockView.resetPinLockView();
-
-                            }
-                        }, 700);
+                        // user only has to repeat the confirmation; the pad takes input again once
+                        // the digits are cleared.
+                        resetPadLater(700, true);
                         // Unlike the success toasts, this one is shown at once rather than after
                         // the delayed reset.
                         Toast.makeText(PinLockViewActivity1.this, "Wrong Password", Toast.LENGTH_SHORT).show();
@@ -250,14 +216,8 @@
                     } else {
 
                         // A wrong PIN in unlock mode is cleared after 900 ms, on top of the 700 ms
-                        // reset queued above.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                pinLockView.resetPinLockView();
-
-                            }
-                        }, 900);
+                        // reset queued above, and the pad is handed back at that point.
+                        resetPadLater(900, true);
 
                         Toast.makeText(PinLockViewActivity1.this, "Password Wrong", Toast.LENGTH_SHORT).show();
 
@@ -292,4 +252,66 @@
 
     }
 
+    /**
+     * Keeps the pad from taking a new entry while a completed one is being handled.
+     */
+    private void holdPad() {
+        stepPending = true;
+        pinLockView.setActivated(false);
+        pinLockView.setClickable(false);
+        pinLockView.setEnabled(false);
+    }
+
+    /**
+     * Gives the pad back to the user once the last delayed step of an entry has run.
+     */
+    private void releasePad() {
+        pinLockView.setClickable(true);
+        pinLockView.setEnabled(true);
+        stepPending = false;
+    }
+
+    /**
+     * Clears the entered digits after the given delay and, when this is the last step of the
+     * entry, hands the pad back. Handler() binds to the calling thread's looper, the main thread
+     * here.
+     */
+    private void resetPadLater(long delayMillis, final boolean lastStep) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pinLockView.resetPinLockView();
+                if (lastStep) {
+                    releasePad();
+                }
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Stores a confirmed PIN, switches this screen to unlock mode for later visits and opens
+     * DrawerActivity; it runs once per confirmed setup.
+     */
+    private void saveNewPin(String newPin) {
+        // The put and the remove are written together by the commit on the next line.
+        editor.putString("pin_code", newPin);
+        editor.remove("Attempts").commit();
+        Toast.makeText(this, "Successfully Set", Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(this, DrawerActivity.class);
+
+        CallFilterPrefs.saveLockType(this, "pin");
+        startActivity(intent);
+        // finish() only schedules the close, so the preference writes after it still run.
+        finish();
+        SharedPreferences.Editor pinLockerEditor = getSharedPreferences("pinlocker", MODE_PRIVATE).edit();
+        // Setting the flag turns every later visit to this screen into unlock mode, which checks
+        // against the pin_code saved above.
+        pinLockerEditor.putBoolean("pinlocker", true);
+        pinLockerEditor.apply();
+
+        SharedPreferences.Editor settingsEditor = getSharedPreferences("settings_pref", MODE_PRIVATE).edit();
+        settingsEditor.putBoolean("shareIntes", true);
+        settingsEditor.apply();
+    }
+
 }
